The coupon list for reviewed coupons always sends a tap on a row's "view comments" button straight to CommentListActivity. The screen that hosts the list has no say in this. It cannot find out that the user opened the reviews for a coupon, and it cannot handle the tap some other way. Hosts should be able to register interest in these taps, get the coupon that was tapped, and choose whether the usual navigation still happens. When no host registers, the button should keep its current behaviour.

Today the adapter binds each row in getView and gives the row's button an anonymous View.OnClickListener. When the button is clicked, the listener logs the coupon id with Logger.w. It then builds a Bundle that holds the coupon id as a string under "coupon_id" and calls UiUtils.gotoActivityWithBundle(mContext, CommentListActivity.class, bundle). Nothing outside the adapter takes part in any of this. The adapter is built as new AfterCommentCouponAdapter(getActivity(), mAfterCommentCouponList) and kept in a field. Once it is set on the list, the fragment never hears about a click on a row button.

The gap is that the click is hard-wired. The fragment might want to refresh data when the user goes to the reviews, count the tap, or open the reviews in another way in some situation. Its only options today are to subclass the adapter or to copy getView. Both are heavy for something this small, and both duplicate the binding logic for logo, name and style.

I want an optional callback that the host can set after it creates the adapter. It gets the row position and the CouponInfo for that row, and it returns a boolean. True means the host has handled the tap and the adapter should not navigate. False means the default navigation goes ahead. With that one contract the host can observe the tap only (return false) or take it over completely (return true). The existing constructor does not change, so the fragment's current construction compiles and behaves exactly as it does now. With no listener set, the click path is the same as today.

I considered a second constructor that takes the listener. A setter is simpler here because the fragment stores the adapter in a field and can call the setter whenever it likes. It also avoids adding overloads. I also considered a plain void callback, but then a host could never suppress the navigation. A separate flag to turn navigation off would spread one decision over two settings. The boolean return keeps the decision inside the same call, where the host already has the coupon in hand.

Inside onClick I read the coupon once into a local variable, as mList.get(position), and use it for the log, for the callback and for the navigation. The coupon is still looked up when the click happens, not when the row is bound, which matches the present behaviour. Reading it once also makes sure the log, the listener and the bundle all see the same object. The Logger.w line stays first, so the log appears whatever the listener decides. Then comes the listener check, and after that the default path.

I move the Bundle construction and the gotoActivityWithBundle call into a private method, openCommentList, which takes the coupon. It builds the bundle the same way: the key is "coupon_id" and the value is coupon.getCouponId() + "". An id of 42 is still passed as "42", and the comment that says so moves along with the code. The key and the string form must stay as they are, because CommentListActivity probably reads the id back by that key as a string.

Two examples. A row at position 3 has a coupon with couponId 42, and no listener is set. Today a tap logs "查看评价 >> 42" and opens CommentListActivity with coupon_id "42". After the change, the log is the same, mOnViewCommentListener is null, and openCommentList runs, so the navigation and bundle are identical. Now the host sets a listener that records the tap and returns true. A tap on the same row logs "查看评价 >> 42" and calls onViewComment(3, coupon) with the coupon whose id is 42. No activity starts. If the listener returns false instead, the host is told and CommentListActivity still opens with "42".

On edge cases: the listener is read when the click happens, not at bind time. So if a host sets or clears it after rows are on screen, the next tap picks up the change without a new bind. Because the listener lives in a field, rows that are recycled through convertView keep working with whatever is set now. The click handler is not covered by the try block in getView, since it runs later. An exception thrown from the host's listener will therefore propagate just as an exception from the navigation call can today. I am not adding a catch around it, because that would hide host bugs and change the current error behaviour of the click path. If mList were changed so that position no longer exists, mList.get(position) fails exactly as it does now. I am not changing that.

The file header says the button opens CommentListActivity for the coupon. That becomes incomplete, so I update it to say a host listener may handle the tap first. The new interface and its setter get short comments that explain the meaning of the return value. That meaning is the one part of the contract a caller could easily get wrong.

Nothing else in the file changes. getCount, getItem and getItemId keep their results. getView still inflates package_list_item only when convertView is null, still calls initAfterComment on every bind, and applies the same style choice from the discount type. The fragment does not need to change. It can start calling setOnViewCommentListener whenever it wants that behaviour.

A test should pin down three cases, each with a coupon that has a known couponId, such as 42, bound at a known position. With no listener, clicking the button starts CommentListActivity with "coupon_id" equal to "42". With a listener that returns true, the listener gets the right position and the same CouponInfo instance, and no activity starts. With a listener that returns false, the listener is called once and the activity is still started with "42". One more check is worth having: setting the listener after getView has already bound the row still takes effect on the next click.

@@ -2,7 +2,8 @@
  * Backs a ListView of coupons that have already been reviewed, using the package_list_item layout
  * and CouponPackageItemHolder. getView reuses rows through the view tag and puts the holder into
  * its after-review state. It picks a colour style from the discount type, fills in the logo,
- * coupon name and merchant name, and wires the button to open CommentListActivity for that coupon.
+ * coupon name and merchant name, and wires the button to open CommentListActivity for that coupon,
+ * unless a listener set by the host screen handles the tap first.
  * Any exception while filling a row is printed, and the row is returned as far as it was filled.
  */
 package cn.fenvonor.uv.adapter;
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     private List<CouponInfo> mList;
     private ImageLoader imageLoader;
+    private OnViewCommentListener mOnViewCommentListener;
 
     public AfterCommentCouponAdapter(Context context, List<CouponInfo> list) {
         mContext = context;
@@ -54,6 +56,28 @@
     public long getItemId(int position) {
         // Row ids come from the coupon's own id, not from the row position.
         return mList == null ? -1 : mList.get(position).getId();
+    }
+
+    /**
+     * Lets the host screen react when the "view comments" button of a row is tapped.
+     */
+    public interface OnViewCommentListener {
+        /**
+         * Called with the tapped row's position and coupon, before the default navigation.
+         *
+         * @return true if the tap has been handled and CommentListActivity should not be opened,
+         * false to let the default navigation go ahead
+         */
+        boolean onViewComment(int position, CouponInfo coupon);
+    }
+
+    /**
+     * Sets the listener told about "view comments" taps. Pass null to restore the default,
+     * which always opens CommentListActivity. The listener is read at tap time, so rows that
+     * are already on screen pick up the change.
+     */
+    public void setOnViewCommentListener(OnViewCommentListener listener) {
+        mOnViewCommentListener = listener;
     }
 
     @Override
@@ -85,12 +109,14 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.w("查看评价 >> " + mList.get(position).getCouponId());
-                    Bundle bundle = new Bundle();
-                    // The coupon id goes into the bundle as a string under "coupon_id", so an id
-                    // of 42 is passed as "42".
-                    bundle.putString("coupon_id", mList.get(position).getCouponId() + "");
-                    UiUtils.gotoActivityWithBundle(mContext, CommentListActivity.class, bundle);
+                    CouponInfo coupon = mList.get(position);
+                    Logger.w("查看评价 >> " + coupon.getCouponId());
+                    // A host listener may take over the tap; returning false keeps the default.
+                    if (mOnViewCommentListener != null
+                            && mOnViewCommentListener.onViewComment(position, coupon)) {
+                        return;
+                    }
+                    openCommentList(coupon);
                 }
             });
         } catch (Exception e) {
@@ -99,4 +125,12 @@
         return convertView;
     }
 
+    private void openCommentList(CouponInfo coupon) {
+        Bundle bundle = new Bundle();
+        // The coupon id goes into the bundle as a string under "coupon_id", so an id
+        // of 42 is passed as "42".
+        bundle.putString("coupon_id", coupon.getCouponId() + "");
+        UiUtils.gotoActivityWithBundle(mContext, CommentListActivity.class, bundle);
+    }
+
 }
